The ad overlay only catches up with the presenter's state when the container is next attached. Setting `paused` while the ad is on screen leaves the overlay over a paused ad, and clearing it does not bring the overlay back. When the ad view moves to a different container, the overlay made for the old one is also kept. The overlay should follow `paused` straight away while the ad view sits in an attached container, and be renewed when the view changes container. A flag changed while detached can still wait for the next attach before the overlay appears.

`paused` is a plain `var` today, so assigning it stores a boolean and nothing else. The only place that acts on it is the overlay branch in `attachView`: when `paused` is true it hides the overlay and clears the reference, and when it is false and `overlay` is null it builds an `InlineAdHost` and shows it. Since `attachView` is reached through the attach listener, a change of `paused` between two attaches has no visible effect until the container happens to be attached again.

Take a container `c1` attached to a window, with `paused` false. `attachView(c1)` shows an overlay, call it A, and stores it. Now `paused = true` is assigned. Under the present lines A stays over the ad. If `paused` goes back to false, still nothing happens, which only looks right because A was never taken down. With the new setter the first assignment hides A and leaves `overlay` null, and the second one builds a fresh overlay from the context of `c1` and shows it over the ad view.

The second gap sits in the same branch. With `paused` false, creation depends only on `overlay == null`, not on whether the view has just moved. If the view goes from `c1` to `c2`, the `view.parent != c` check puts it into `c2`, but A is non-null and therefore survives, although it was built with `c1.context` and shown before the move. With the new lines the move drops A, and the overlay step that follows creates another one with `c2.context`. If `paused` is true at that moment, nothing replaces it, which is what the flag asks for.

I considered leaving the property alone and having whoever changes `paused` call `attachView` again. That works for the overlay, but it also goes through the web view resume that follows the overlay branch, and that has nothing to do with the flag. It also depends on every caller remembering a second step. A setter on `paused` keeps the name and type, so existing reads and assignments still compile, and the rule lives next to the state it governs.

The setter returns when the value does not change. That makes a repeated `paused = false` as inert as it is now, and it avoids creating an overlay merely because somebody restates the current value. For a real change it either drops the overlay or tries to restore it. Dropping needs no conditions: an overlay over a paused ad is wrong wherever the container is, and with no overlay the call does nothing.

Restoring needs more care, because it can now happen outside an attach. It requires a loader and an ad view, the same two things `attachView` needs, and it requires the ad view to sit in a `c_2`. I read that from the view's actual parent and not from the `container` field, because the parent says where the ad really is, and it is the same fact `attachView` compares against. If the view has no parent, there is nothing to cover and the method returns.

It also requires the parent to be attached to a window. When the container detaches, `AttachStateListener` destroys the loader, so showing an overlay at that point would cover an ad that is no longer live. In that case I only let the flag change, and the next `attachView` reads it and shows the overlay as it does today. I keep this check out of `attachView` itself, so a direct call to that method behaves as before in this respect.

The `destroyed` flag gets a check on the restore path as well. `destroy()` returns at once when `destroyed` is set, so an overlay created after that point would not be taken down by it. After an ordinary `destroy()`, the ad view has most likely been taken out of its parent by the helper called there, the same one used before the view is re-added, so a later `paused = false` stops at the parent check.

To avoid three copies of the overlay handling, I pull it into small private functions: one that drops the overlay, one that matches it to `paused` for a given container, view and loader, and one that holds the conditions for restoring outside an attach. `attachView` uses the second, and `destroy` uses the first. The drop keeps the present order, hide first and then clear the reference. On a move it runs after the view has been re-added, which fits `destroy`, where the view is also detached before the overlay is hidden.

A few things still have to be checked in the rest of the program. `ShowRewardedAction` holds the presenter in its `ad` field, so it may well change `paused` itself; if it does, the overlay now disappears during that call, and any code that uses `overlay` right afterwards must accept null. The setter now touches views too, so `paused` has to be assigned on the main thread. That is probably already the case, but it was not essential for a bare boolean.

The comments need to follow. The header says that the overlay is created or dropped by `attachView`, which is no longer the whole story, so it gains a sentence about changes of `paused` and about moves. The description of `attachView` mentions the renewal, and `paused` gets its own description, because an assignment with a visible effect should say so.

A test should pin down the transitions. With the view in an attached container, setting `paused` leaves `overlay` null and clearing it gives a new instance, while assigning the same value keeps the instance. Clearing it in a detached container creates nothing until `attachView` runs. A second `attachView(c1)` keeps the same overlay, whereas `attachView(c2)` replaces it. Clearing it with `destroyed` set must leave `overlay` null.

@@ -2,8 +2,10 @@
  * Keeps an ad view and its overlay placed inside a host container, and tears both down again.
  * attachView, reached through attachListener when the container is attached, moves the ad view
  * into it, creates or drops the overlay by the paused flag and resumes a waiting web view. destroy
- * undoes this and unregisters the listener. attachView does nothing until loader and adView are
- * set, and destroy does nothing until container is set.
+ * undoes this and unregisters the listener. Changing paused while the ad view is in an attached
+ * container drops or shows the overlay at once, and moving the view to another container renews
+ * it. attachView does nothing until loader and adView are set, and destroy does nothing until
+ * container is set.
  */
 package ads.rewarded.action
 
@@ -38,7 +40,22 @@
     var adView: h_2? = null
     var overlay: InlineAdHost? = null
 
+    /**
+     * While true no overlay is kept over the ad view. Setting it drops the overlay at once;
+     * clearing it shows one at once if the ad view is in an attached container, otherwise
+     * the next [attachView] does. Changes views, so assign it on the main thread.
+     */
     var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dropOverlay()
+            } else {
+                restoreOverlay()
+            }
+        }
+
     var destroyed = false
 
     /**
@@ -49,6 +66,7 @@
     /**
      * Moves the ad view into [c], shows or hides the overlay depending on [paused]
      * and resumes the web view if the loader is in state 2 or 4.
+     * An overlay shown before such a move is dropped, so that a new one is made for [c].
      */
     fun attachView(c: c_2) {
         val l = loader
@@ -67,16 +85,11 @@
             if (view.parent != c) {
                 com.facebook.appevents.cloudbridge.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(view)
                 c.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // An overlay still held here was made for the previous parent of the view.
+                dropOverlay()
             }
 
-            if (paused) {
-                overlay?.hide()
-                overlay = null
-            } else if (overlay == null) {
-                val host = InlineAdHost(c.context)
-                host.show(view, ShowRewardedAction(this, pl))
-                overlay = host
-            }
+            syncOverlay(c, view, pl)
             pl.state.run {
                 // Only states 2 and 4 resume the web view; both become 3, so for example a loader
                 // in state 4 is resumed once and the next attach, seeing 3, skips this block.
@@ -93,6 +106,35 @@
         }
     }
 
+    /** Makes the overlay over [view] match [paused]; an overlay that is already shown is kept. */
+    private fun syncOverlay(c: c_2, view: View, l: AdPageLoader) {
+        if (paused) {
+            dropOverlay()
+        } else if (overlay == null) {
+            val host = InlineAdHost(c.context)
+            host.show(view, ShowRewardedAction(this, l))
+            overlay = host
+        }
+    }
+
+    /** Shows the overlay again outside of an attach, if the ad view is currently on screen. */
+    private fun restoreOverlay() {
+        val l = loader ?: return
+        val ad = adView ?: return
+        // The actual parent tells where the ad view is; without one there is nothing to cover.
+        val c = ad.parent as? c_2 ?: return
+        // In a detached container the overlay waits for the next attachView. Once destroyed is
+        // set, destroy returns early and would not take a new overlay down again.
+        if (destroyed || !c.isAttachedToWindow) return
+        syncOverlay(c, ad, l)
+    }
+
+    /** Hides the overlay, if there is one, and forgets it. */
+    private fun dropOverlay() {
+        overlay?.hide()
+        overlay = null
+    }
+
     /** Removes views from the host, destroys the loader, clears listeners/references. Idempotent. */
     fun destroy() {
         // Without a container there is nothing to tear down; clearing container at the end makes
@@ -100,8 +142,7 @@
         if (destroyed || container == null) return
         loader?.destroy()
         adView?.let { com.facebook.appevents.cloudbridge.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(it) }
-        overlay?.hide()
-        overlay = null
+        dropOverlay()
 
         container?.let {
             // Unregistering first stops later attach or detach events of this container from
